Whenever the balances chart receives new data, its highlight jumps back to today, even if the user had just dragged to another day. Someone studying one date loses their place on every refresh or range change and has to find the date again. A screen should be able to ask, through a `keepSelection` setting, that the chosen date stays highlighted as long as the new data contains it, with today as the fallback. It should also be able to highlight a given date itself through `highlightDate`. Screens that ask for neither must behave as they do now.

`updateChart` ends with an unconditional `highlightToday()`. Once the new data is on the chart and `invalidate()` has run, the highlight always goes to today's position in `filteredDates`, in data set 1. Nothing in that ending considers what the user had selected before. The cause is that the adapter never remembers a selection: `onValueSelected` turns `h.x` into a date, hands it to `dateSelected` and drops it, while `onNothingSelected` does nothing.

The adapter has to remember the selection as a date, not as an x position. An x value is only an index into `filteredDates`, and that list changes when the data changes. The detail screen calls `updateChart(viewModel)` on an adapter it already holds, probably with the same model object after its filter has changed. By then the old index can no longer be mapped back to the old date, so I resolve the date in `onValueSelected`, while the index and the list still belong together.

An example shows the difference. Suppose `filteredDates` covers 1 to 30 June, today is 20 June, and the user drags to 10 June, which is x = 9. The range then changes to 5 June to 5 July. Today the update looks up 20 June, finds index 15 and highlights that, so the user's date is lost. With `keepSelection` set, the update looks up 10 June in the new list, finds index 5 and highlights that instead. Reusing the raw x value of 9 would have landed on 14 June, which is wrong without any visible sign of it.

If the new range is 15 June to 15 July instead, 10 June is absent and `indexOf` returns -1. `highlightDate` then returns false without touching the chart, and `updateChart` falls back to `highlightToday()`, which finds 20 June at index 5. That Boolean result is what keeps the fallback simple: the update needs to know whether the date was there, and so does a screen that calls `highlightDate` directly. Choosing the nearest available date would be another option, but it would show the user a day they never picked.

I also remember the data set index of the highlight. `highlightToday` always uses data set 1, and that is a sensible default for `highlightDate` too. A drag, however, can probably land on any data set, and past and future balances may well live in separate ones. Restoring a selection from data set 0 in data set 1 could then put the marker on a different entry. If a new model comes with fewer data sets than the old one, the library probably clears the highlight. That case still has to be checked against `getChartData()`.

The behaviour has to be opt-in. The detail screen calls `updateChart` today and gets the highlight on today, and the dashboard widget builds its adapter with interaction turned off, so neither should change without asking. I make `keepSelection` a mutable property that defaults to false, not a new parameter. A parameter on `updateChart` would have to come before `dateSelected` to keep the trailing lambda working, and it would then break any caller that passes the callback positionally. A property leaves both signatures alone and can be set once, right after construction.

Where the new properties are declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and construction itself highlights today, which probably reports back through `onValueSelected`. If the properties stood below the `init` block, their initialisers would wipe whatever that first highlight had recorded. They therefore go at the top of the class body, above the `init` block.

In `onValueSelected` I store the date and the data set index before I call `dateSelected`, so the adapter's own state is already current while the callback runs. The callback still receives the same date as before. `onNothingSelected` now clears the stored date, so a highlight that has gone away does not come back on the next update. A highlight on today is remembered like any other, which means that a chart left open past midnight with `keepSelection` set stays on the earlier day. I think that is what the setting promises, and calling `highlightToday` still moves the highlight.

`highlightDate` reduces its argument with `getMidnight()`, as `highlightToday` does with the current time, so a caller can pass any time of day. It shares the existing assumption that the model stores its dates at midnight. I leave `highlightToday` as it is: it still passes -1 to the chart when today is missing from the list. That is a separate question, and it already arises on every update.

Tests should pin four things: with the default, an update after a selection highlights today; with `keepSelection` set, the selected date is highlighted at its new index and in its own data set; when the date is missing from the new list, the highlight goes to today; and `highlightDate` returns false for an unknown date and leaves the current highlight in place. A fifth case worth having is `onNothingSelected` followed by an update, which should also end on today.

@@ -3,7 +3,9 @@
  * constructor styles the chart, registers this object as its selection listener, loads data
  * through updateChart and highlights today. updateChart can be called again later to swap in a new
  * model and callback, and it rebuilds the axis formatters and data. Selections are mapped back to
- * dates by treating a highlight's x value as an index into the model's filteredDates.
+ * dates by treating a highlight's x value as an index into the model's filteredDates. The latest
+ * selection is remembered as a date, so that updateChart can highlight it again in the new data
+ * when keepSelection is set.
  */
 package com.prinefen.app.views.custom_components
 
@@ -25,6 +27,17 @@
     private val allowInteraction: Boolean = true,
     private var dateSelected: (Date) -> Unit
 ) : OnChartValueSelectedListener {
+    /**
+     * When true, updateChart highlights the selected date again if the new dates contain it. When
+     * false, every update moves the highlight back to today.
+     */
+    var keepSelection: Boolean = false
+
+    // These must stay above the init block, which already highlights today: initializers placed
+    // below it would overwrite what that first highlight recorded.
+    private var selectedDate: Date? = null
+    private var selectedDataSetIndex: Int = 1
+
     /**
      * Scaling and tap highlighting are off; drag highlighting is the only selection path, and only
      * when allowInteraction is true.
@@ -88,21 +101,44 @@
         chartView.chart.highlightValue(todayIndex.toFloat(), 1)
     }
 
+    /**
+     * Highlights the day of the given date and returns true. If filteredDates does not contain
+     * that day, the current highlight is left alone and the result is false. Like highlightToday,
+     * this works only if the model's dates are stored at midnight.
+     */
+    fun highlightDate(date: Date, dataSetIndex: Int = 1): Boolean {
+        val dateIndex = model.filteredDates.indexOf(date.getMidnight())
+        if (dateIndex < 0) return false
+
+        chartView.chart.highlightValue(dateIndex.toFloat(), dataSetIndex)
+        return true
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         h ?: return
 
         // The x value is truncated to an Int and used as a list position, so chart entries must
         // use x equal to their index in filteredDates.
-        dateSelected(model.filteredDates[h.x.toInt()])
+        val date = model.filteredDates[h.x.toInt()]
+
+        // Remember the date and not the x value, because the index of a date changes with the
+        // model's dates.
+        selectedDate = date
+        selectedDataSetIndex = h.dataSetIndex
+
+        dateSelected(date)
     }
 
     override fun onNothingSelected() {
-        // Nothing to do here...
+        // Without a selection, the next update highlights today.
+        selectedDate = null
     }
 
     /**
      * Replaces both the model and the callback, so later selections use the new dates. The
-     * formatters are rebuilt from vm, so the axis labels stay in step with the new data.
+     * formatters are rebuilt from vm, so the axis labels stay in step with the new data. The
+     * highlight returns to today, unless keepSelection is set and the new dates contain the
+     * selected one.
      */
     fun updateChart(vm: BalancesViewModel, dateSelected: (Date) -> Unit) {
         this.model = vm
@@ -115,6 +151,9 @@
         // Forces a redraw after the data and formatters change.
         chartView.chart.invalidate()
 
-        highlightToday()
+        val dateToKeep = if (keepSelection) selectedDate else null
+        if (dateToKeep == null || !highlightDate(dateToKeep, selectedDataSetIndex)) {
+            highlightToday()
+        }
     }
 }
